The schedule summary spells out the same few values in several places. The weekday label appears twice, with the same seven-way mapping in the included and the excluded weekday lists. The day-of-month wording is duplicated between month days and excluded days, and hour:minute padding is written out for both start and end time. Week ordinals use a switch of their own. Any wording change has to be made in two places that can drift apart. Each of these rules should live in exactly one place, and every summary the app produces today must stay identical, character for character.

buildSummary assembles one line from a TriggerInfo. The outer structure is reasonable: each field is tested on its own, split on WEEK_STRING, empty pieces are skipped, and a counter decides where separators go. The trouble is the inner part of each loop, the place where a stored number becomes text. Those mappings are copied rather than shared.

The clearest case is weekdays. In the weeks block, each entry appends the summary_week label and then runs a seven-case switch from 0 to 6 onto week1_num through week7_num. The excluded-weeks block runs the same seven cases against the same seven resources, in a second switch. The only differences are indentation and the fact that one copy calls getString while the other calls getText. Day numbers show the same pattern. Month days and excluded days both treat 31 as last_day and print anything else as value + 1 followed by summary_day, in two hand-written if/else blocks. Time formatting is also doubled: the start time and the end time each build hour, colon, and a minute padded with "0" when it is under 10.

If someone changes how a weekday reads, or adds handling for an out-of-range day, they have to find and change both copies. Today the only visible divergence is harmless, the getString versus getText choice, but nothing keeps the copies in step. The week ordinals are not duplicated, but they use the same kind of switch, where a table indexed by the stored value says the same thing more directly.

My plan is to make each value-to-text rule a single small private helper, and to turn the two fixed mappings into resource-id tables. WEEK_ORDINAL_RES holds week_first, week_second, week_third, week_fourth and week_last in index order. WEEKDAY_RES holds week1_num through week7_num. appendWeekday appends the summary_week label and then the table entry when the value lies inside the table. appendDay keeps the 31-as-last rule and the one-based printing. appendTime writes hour, colon and the padded minute. All of these stay private, so nothing outside this class notices. The public methods keep their signatures, and the callers that set info.summary from buildSummary get the same string.

The loops themselves stay as they are. I did consider folding the split, skip, parse and separator logic into one shared routine as well. The six lists do repeat that skeleton. But each loop differs slightly. Months insert a line break after the ninth printed entry. Excluded weeks join with comma1 instead of a space. Week ordinals that map to nothing still count as entries for spacing. Pulling all of that into one routine would need either a callback per list or flags for each quirk, and that makes the spacing rules harder to see than the plain loops do now. The mapping rules are what actually drift, so that is where I put the single source of truth.

Keeping the output identical takes care at a few points. The first is the out-of-range behaviour. In the weekday switch, a value outside 0 to 6 matches no case, so only the week label is printed. appendWeekday always appends the label and guards the table lookup with value >= 0 and value < WEEKDAY_RES.length, which gives exactly that. In the ordinal switch, a value outside 0 to 4 prints nothing, while the surrounding loop still increments i. The new code keeps the loop and its counter untouched and only guards the lookup the same way, so the spacing is preserved.

The second point is getString versus getText. The weekday loop in the weeks block and the last_day branch in the month-days block use getString. The helpers use getText, as the excluded-weeks and excluded-days code already does. getString returns the text of getText converted to a String, and StringBuilder.append of a CharSequence copies its characters. Any styling spans are dropped either way, so the appended characters are the same.

The third point is ordering. The summary_week label must come before the day number, and in the excluded-weeks loop the comma1 separator must still come before the label. The separator check stays in the loop, ahead of the appendWeekday call, so the order does not change.

Time formatting also needs a check. The start time block appends only when startTimeHour > 0 and startTimeMinute >= 0. The end time block has the similar endTimeHour and endTimeMinute guards plus the countdown-mode condition. Those guards stay where they are, and appendTime only replaces the formatting inside them. appendTime keeps the exact rule: pad with "0" when minute < 10, then append the minute. The end-time block still appends summary_untill first and then calls appendTime. The hour and minute fields are probably plain ints, which is what appendTime takes; that still has to be confirmed against TriggerInfo.

Two examples show the behaviour is unchanged. Take a trigger in TRIGGER_MODE_WEEKS with weeks "0,,6", startTimeHour 8, startTimeMinute 5 and no hour loop. Today the weekday part reads: the every text, the week label plus week1_num, a space, the week label plus week7_num. The empty middle piece is skipped without a separator. The time prints as 8:05 followed by summary_trigger. With the helpers, the loop still skips the empty piece and places the single space, and appendWeekday produces label plus week1_num and label plus week7_num. appendTime gives 8, colon, "0", 5, which is again 8:05.

For the second example, take loopMode 1 with weekIndex "2,7,4" and excludeWeeks "1,9". Today the ordinals come out as week_third, a space, nothing for 7, a space, then week_last, so there is a double space in the middle. The exclusion reads: space, summary_exclude, label plus week2_num, comma1, then the bare label for 9, and a trailing space. The table lookups return week_third and week_last and skip 7. appendWeekday returns the bare label for 9. Both strings come out the same.

Some things do not change. Parsing still goes through Integer.valueOf in each loop, so a non-numeric entry still throws NumberFormatException at the same point. The months block, the date block, the interval text, the countdown text and the hour-loop text are left alone. Comments that described the switches move with the rules: the note that an out-of-range weekday leaves only the label, and the note that 31 marks the last day, now sit on the helpers. The new ordinal guard gets a comment saying that an unmapped value still counts for spacing.

A test should feed buildSummary a mocked or resource-backed Context and pin down exact strings. It should cover weekdays 0 and 6 in both the weeks list and the excluded list. It should cover a weekday of 7 or -1, which yields just the label. It should cover ordinals with an unmapped value between two mapped ones, to keep the double space. It should cover day 31 and day 0 in both day lists, and start and end minutes of 0, 9 and 10 to check the padding boundary. Comparing these against summaries produced by the current code would show that the output is identical.

@@ -61,6 +61,30 @@
      * Separator for every list field in TriggerInfo, not only the weeks.
      */
     private static final String WEEK_STRING = ",";
+
+    /**
+     * Week ordinal texts indexed by stored value: 0 to 3 are first through fourth, 4 is last.
+     */
+    private static final int[] WEEK_ORDINAL_RES = {
+            R.string.week_first,
+            R.string.week_second,
+            R.string.week_third,
+            R.string.week_fourth,
+            R.string.week_last
+    };
+
+    /**
+     * Day-number texts for weekdays, indexed by stored value 0 to 6.
+     */
+    private static final int[] WEEKDAY_RES = {
+            R.string.week1_num,
+            R.string.week2_num,
+            R.string.week3_num,
+            R.string.week4_num,
+            R.string.week5_num,
+            R.string.week6_num,
+            R.string.week7_num
+    };
 
     /**
      * Tests each TriggerInfo field on its own, so several sections can appear together, and fields
@@ -143,22 +167,9 @@
                         sb.append(SPACE);
                     }
 
-                    switch (value) {
-                        case 0:
-                            sb.append(context.getString(R.string.week_first));
-                            break;
-                        case 1:
-                            sb.append(context.getString(R.string.week_second));
-                            break;
-                        case 2:
-                            sb.append(context.getString(R.string.week_third));
-                            break;
-                        case 3:
-                            sb.append(context.getString(R.string.week_fourth));
-                            break;
-                        case 4:
-                            sb.append(context.getString(R.string.week_last));
-                            break;
+                    // An ordinal outside the table prints nothing but still counts for spacing.
+                    if (value >= 0 && value < WEEK_ORDINAL_RES.length) {
+                        sb.append(context.getString(WEEK_ORDINAL_RES[value]));
                     }
                     ++i;
                 }
@@ -191,31 +202,7 @@
                     if (i > 0) {
                         sb.append(SPACE);
                     }
-                    sb.append(context.getText(R.string.summary_week));
-                    // A value outside 0 to 6 leaves just the week label.
-                    switch (value) {
-                        case 0:
-                            sb.append(context.getString(R.string.week1_num));
-                            break;
-                        case 1:
-                            sb.append(context.getString(R.string.week2_num));
-                            break;
-                        case 2:
-                            sb.append(context.getString(R.string.week3_num));
-                            break;
-                        case 3:
-                            sb.append(context.getString(R.string.week4_num));
-                            break;
-                        case 4:
-                            sb.append(context.getString(R.string.week5_num));
-                            break;
-                        case 5:
-                            sb.append(context.getString(R.string.week6_num));
-                            break;
-                        case 6:
-                            sb.append(context.getString(R.string.week7_num));
-                            break;
-                    }
+                    appendWeekday(context, sb, value);
 
                     ++i;
                 }
@@ -245,13 +232,7 @@
                         sb.append(SPACE);
                     }
 
-                    // 31 marks the last day of the month
-                    if (value == 31) {
-                        sb.append(context.getString(R.string.last_day));
-                    } else {
-                        sb.append(value + 1)
-                                .append(context.getText(R.string.summary_day));
-                    }
+                    appendDay(context, sb, value);
 
                     ++i;
                 }
@@ -289,13 +270,7 @@
                     sb.append(SPACE);
                 }
 
-                if (value == 31) {
-                    sb.append(context.getText(R.string
-                            .last_day));
-                } else {
-                    sb.append(value + 1).append(context.getText(R.string
-                            .summary_day));
-                }
+                appendDay(context, sb, value);
 
                 ++excludeDaysCount;
             }
@@ -319,30 +294,7 @@
                 if (excludeWeeksCount > 0) {
                     sb.append(context.getText(R.string.comma1));
                 }
-                sb.append(context.getText(R.string.summary_week));
-                switch (value) {
-                    case 0:
-                        sb.append(context.getText(R.string.week1_num));
-                        break;
-                    case 1:
-                        sb.append(context.getText(R.string.week2_num));
-                        break;
-                    case 2:
-                        sb.append(context.getText(R.string.week3_num));
-                        break;
-                    case 3:
-                        sb.append(context.getText(R.string.week4_num));
-                        break;
-                    case 4:
-                        sb.append(context.getText(R.string.week5_num));
-                        break;
-                    case 5:
-                        sb.append(context.getText(R.string.week6_num));
-                        break;
-                    case 6:
-                        sb.append(context.getText(R.string.week7_num));
-                        break;
-                }
+                appendWeekday(context, sb, value);
                 ++excludeWeeksCount;
             }
             sb.append(SPACE);
@@ -352,13 +304,7 @@
         // give 8:05. With hour looping the start word follows; otherwise the trigger word follows,
         // except in countdown mode, where nothing follows the time here.
         if (trigger.startTimeHour > 0 && trigger.startTimeMinute >= 0) {
-            sb.append(trigger.startTimeHour).append(":");
-
-            if (trigger.startTimeMinute < 10) {
-                sb.append("0").append(trigger.startTimeMinute);
-            } else {
-                sb.append(trigger.startTimeMinute);
-            }
+            appendTime(sb, trigger.startTimeHour, trigger.startTimeMinute);
             if (trigger.enableHourLoop) {
                 sb.append(context.getText(R.string.summary_start));
             }
@@ -403,17 +349,45 @@
                     && trigger.endTimeHour > 0
                     &&
                     trigger.endTimeMinute >= 0) {
-                sb.append(context.getText(R.string.summary_untill)).append(trigger
-                        .endTimeHour).append(":");
-
-                if (trigger.endTimeMinute < 10) {
-                    sb.append("0").append(trigger.endTimeMinute);
-                } else {
-                    sb.append(trigger.endTimeMinute);
-                }
+                sb.append(context.getText(R.string.summary_untill));
+                appendTime(sb, trigger.endTimeHour, trigger.endTimeMinute);
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends the week label and the day-number text for a weekday stored as 0 to 6; a value
+     * outside that range leaves just the week label.
+     */
+    private static void appendWeekday(Context context, StringBuilder sb, int value) {
+        sb.append(context.getText(R.string.summary_week));
+        if (value >= 0 && value < WEEKDAY_RES.length) {
+            sb.append(context.getText(WEEKDAY_RES[value]));
+        }
+    }
+
+    /**
+     * Appends a zero-based day of the month one-based with the day suffix; 31 marks the last day
+     * of the month.
+     */
+    private static void appendDay(Context context, StringBuilder sb, int value) {
+        if (value == 31) {
+            sb.append(context.getText(R.string.last_day));
+        } else {
+            sb.append(value + 1).append(context.getText(R.string.summary_day));
+        }
+    }
+
+    /**
+     * Appends hour:minute with the minute padded to two digits, so 8 and 5 give 8:05.
+     */
+    private static void appendTime(StringBuilder sb, int hour, int minute) {
+        sb.append(hour).append(":");
+        if (minute < 10) {
+            sb.append("0");
+        }
+        sb.append(minute);
+    }
 }
